The secret question row always shows the heading that comes with its own layout, so a screen that uses the row cannot word it differently. Screens should be able to give the row its own heading, either with the standard android:title attribute in their layout or from code. An empty heading should leave no label on screen. Rows that specify nothing must look as they do today.

The constructor takes the AttributeSet, hands it to super, inflates R.layout.initial_view_secret_question_input and binds the views. Nothing after that looks at attrs again, so whatever a host layout writes about the heading has no effect. FrameLayout does not act on android:title, which means a row declared with that attribute still shows the text fixed in the inflated layout. The need is simple: the same row can sit on different screens, or appear more than once on one, and the heading is what tells the user which question is meant.

I read the value in the constructor, right after ButterKnife.bind, because titleLabel is only usable once the binding has run. I choose the platform attribute android:title over a custom one, since a custom attribute needs a declaration in the resources and this need is too small for that. The lookup goes through obtainStyledAttributes with a one-element array, so string resources and literals both resolve, and the TypedArray is recycled in a finally block. The same path must work from code, so a public setTitle does the actual work and the attribute reader only calls it.

The important distinction is between an absent attribute and an empty one. For an absent one getText(0) returns null, and I then leave the label alone, which keeps the inflated heading for every row that says nothing. An empty string is a deliberate choice, so it reaches setTitle, which sets the label to GONE and frees its space. Calling setTitle with null from code hides the label as well. A later non-empty title makes it VISIBLE again, so the last call decides.

Take a row declared with android:title="Second question". Today the label keeps the layout's own heading; afterwards getText(0) gives "Second question" and the label shows it. With android:title="" the label today still shows the layout's heading, while afterwards TextUtils.isEmpty is true and the label is gone. With no attribute at all, the value is null and the result is the same before and after.

SecretQuestionView only finds the row by id and uses setListener, getSelectedQuestion and setQuestion, so it compiles and behaves as it does now. One thing still has to be checked: obtainStyledAttributes also consults styles and the theme, so an app theme that defines android:title would reach this row too. That is an unusual thing to put in a theme, so probably nothing is affected. A test should inflate the row without the attribute, with a text and with an empty text, checking the label's text and visibility each time, and then call setTitle with null followed by a real title to pin down that the label comes back.

@@ -1,6 +1,8 @@
 package jp.co.lorlenix.kenkoappli.presentation.view.initial.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,6 +46,32 @@
         
         FrameLayout.inflate(context, R.layout.initial_view_secret_question_input, this);
         ButterKnife.bind(this, this);
+        applyTitleAttribute(context, attrs);
+    }
+    
+    /**
+     * Takes the heading from android:title. Without that attribute the heading of the inflated
+     * layout stays as it is.
+     */
+    private void applyTitleAttribute(Context context, AttributeSet attrs) {
+        final TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.title});
+        try {
+            final CharSequence title = array.getText(0);
+            if (title != null) {
+                setTitle(title);
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+    
+    /**
+     * Replaces the heading of this row. A null or empty title hides the label, and a later
+     * non-empty one shows it again.
+     */
+    public void setTitle(CharSequence title) {
+        titleLabel.setText(title);
+        titleLabel.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
     
     /**
